When setup finishes and no source is both enabled and working, the setup controller still goes on to the initial import and the first sync, handing them an empty list. There is nothing to import or sync in that case, yet the log says the import is starting and each platform implementation has to cope with an empty list by itself. Starting should do nothing when there are no sources, and the debug log should say so. Implementers should be able to read what list they are given. Behaviour with at least one source must stay as it is.

The start() method checks that no credentials check is pending and that the sync mode is 0, and then asks the source plugin manager for the enabled and working sources. It copies that enumeration into a Vector, because both the import and the first sync need the same list. After the copying loop it goes straight on to the "Start the initial import" debug line. At no point does it look at whether the loop added anything.

An empty result is quite possible. The two conditions on the configuration say nothing about sources, so the user can have valid credentials and a sync mode of 0 while every source is disabled or not working. The while loop then runs zero times, sources has size 0, and the method carries on as if there were work to do. What happens next depends on the subclass. AndroidSetupScreenController implements both startInitialImport and startFirstSync, and I still have to check how it treats an empty Vector. At best it probably does some pointless work, and at worst it schedules a sync with nothing in it.

I want the decision here, in the base class, and not in the implementations. This is where the list is built and where the other reasons for not starting are already tested, so one more reason belongs beside them. Putting the check in each startInitialImport and startFirstSync would mean repeating it twice per platform, and the misleading log line would still be written before either of them had a chance to refuse.

Testing hasMoreElements() on the enumeration before copying would also work, but it spreads the question over the raw enumeration and the Vector. Asking the finished list whether it is empty is plainer, since that list is exactly what gets passed on. To keep start() readable with another exit in it, I move the copying into a private method, collectEnabledAndWorkingSources(). Then start() reads as a sequence of decisions: may we start, what is there to start, and is it anything at all. The comment about reading the enumeration only once moves along with the loop it explains.

Take an enumeration with no elements. Under the present lines, sources ends up with size 0 and the next thing logged is "Start the initial import", followed by the import itself. Under the new lines, isEmpty() is true, the log gets "No enabled and working sources, nothing to start" if level 2 is loggable, and the method returns. Now take an enumeration yielding a picture source and then a video source. The Vector holds those two in that order both before and after, isEmpty() is false, and the method reaches the same import log line with the same contents.

The return sits inside the block guarded by the configuration condition, so a pending credentials check or another sync mode still skips everything without querying the sources, and does not produce the new message. The return is outside the loggable test, so the outcome does not depend on the log level. One visible consequence is that a subclass no longer gets either call from start() when there are no sources. If an implementation relies on an empty call to schedule something for later, that would have to be handled separately; I think it unlikely, but it is worth checking along with the Android class.

The documentation has to follow. The Javadoc of start() gives only the two configuration conditions as reasons for not starting, so it needs the third. The two abstract methods have no description at all, and I want them to state that start() hands over a list with at least one element. I limit that promise to start(), because both methods are public and another caller could still pass an empty Vector. Their signatures stay untouched, so existing overrides keep compiling.

A test should use a small subclass that records the calls it receives. With an empty enumeration and both configuration conditions satisfied, neither abstract method should be called. With one source, each should be called once with a Vector holding just that source, and with two sources the order should match the enumeration. A further case with a credentials check pending should confirm that nothing is started even when sources are available.

@@ -70,6 +70,8 @@
     /**
      * Starts the initial import and the first sync of the enabled and working
      * sources, unless a credentials check is pending or the sync mode is not 0.
+     * If no source is enabled and working there is nothing to import or to
+     * sync, so neither of the two is started.
      */
     public void start() {
 
@@ -77,17 +79,14 @@
         // anything other than 0.
         if (!configuration.getCredentialsCheckPending() && configuration.getSyncMode() == 0) {
 
-            SourcePlugin source;
-            SourcePluginManager appManager = controller.getSourcePluginManager();
+            Vector sources = collectEnabledAndWorkingSources();
 
-            Enumeration sourcePlugins = appManager.getEnabledAndWorkingSources();
-
-            // The enumeration is copied into a Vector because it can be read only once, while both
-            // the import and the first sync need the same list.
-            Vector sources = new Vector();
-            while (sourcePlugins.hasMoreElements()) {
-                source = (SourcePlugin) sourcePlugins.nextElement();
-                sources.addElement(source);
+            // Without any source both the import and the first sync would have nothing to do.
+            if (sources.isEmpty()) {
+                if (Log.isLoggable(2)) {
+                    Log.debug(TAG_LOG, "No enabled and working sources, nothing to start");
+                }
+                return;
             }
             
             if (Log.isLoggable(2)) {
@@ -105,7 +104,35 @@
         }
     }
     
+    /**
+     * Collects the sources that are enabled and working at this moment.
+     * @return the sources in the order given by the source plugin manager,
+     * empty if there are none
+     */
+    private Vector collectEnabledAndWorkingSources() {
+        SourcePluginManager appManager = controller.getSourcePluginManager();
+        Enumeration sourcePlugins = appManager.getEnabledAndWorkingSources();
+
+        // The enumeration is copied into a Vector because it can be read only once, while both
+        // the import and the first sync need the same list.
+        Vector sources = new Vector();
+        while (sourcePlugins.hasMoreElements()) {
+            SourcePlugin source = (SourcePlugin) sourcePlugins.nextElement();
+            sources.addElement(source);
+        }
+        return sources;
+    }
+
+    /**
+     * Starts the first sync of the given sources.
+     * @param sources the sources to sync, start() passes at least one
+     * @param delay the delay to apply before the sync
+     */
     abstract public void startFirstSync(Vector sources, int delay);
     
+    /**
+     * Starts the initial import of the given sources.
+     * @param sources the sources to import, start() passes at least one
+     */
     abstract public void startInitialImport(final Vector sources);
 }
